Editing a contact and then pressing Cancel does not really discard anything. The edit dialog copies every keystroke straight into the name and extension it reports, so after a cancel (or back press, or tap outside), `getName()` and `getExt()` return the text the user abandoned, not the values the dialog was opened with. Any code that reads them later, or reuses the same dialog object, sees edits that were never confirmed.

The wanted behaviour:
- The reported name and extension change only when the user presses OK or Clear.
- Cancel leaves them exactly as they were.
- Clear must not crash when no OK listener is attached.

The dialog holds two fields, `mName` and `mExt`, which callers preset through `setName` and `setExt`. Callers read them back through `getName` and `getExt` inside the OK listener. Two text watchers keep those fields in step with the edit boxes. The name watcher writes `cs.toString()` into `mName` on every change. The extension watcher runs `Long.parseLong` and falls back to 0 on failure. Both are attached before the preset values are written into the boxes, so the preset passes through them once when the dialog is built.

The problem comes from using live watchers for state that is meant to be committed. The fragment's fields stop meaning "what the caller gave me, or what the user confirmed" and start meaning "whatever is in the box right now". Cancel is wired with a null listener, and dismissing by back or by touching outside does nothing to the fields. So the last typed text simply stays.

Take a dialog opened with name "Front desk" and extension 204. The user changes the name to "Lobby", clears the extension box and presses Cancel. Today `getName()` answers "Lobby" and `getExt()` answers 0, because the watcher parsed the empty text and fell into the catch. After the fix both still answer "Front desk" and 204. The contact helper keeps its dialog in a field and sometimes presets only the extension before showing it. That is exactly the kind of caller that can pick up a leftover name from an earlier, abandoned edit.

My fix is to drop the watchers entirely and read the boxes at the moment a button commits them. A new positive-button listener copies `nameEditText.getText().toString()` into `mName`. It copies the parsed extension text into `mExt`. Only then does it call the caller's `mOkListener` with the same `dialog` and `which` it received. From the caller's side, OK behaves as before: the caller's listener runs and sees the field contents through the getters, and `which` is still the positive button's value.

I considered another way the code suggests: keep the watchers but snapshot the preset values and restore them on cancel. That needs a cancel listener, a dismiss hook for back and outside touches, and care about which of these fires first. It still leaves the fields briefly wrong while the dialog is open. Reading on commit is simpler, and it fixes every way of leaving the dialog at once.

The parsing moves into a small private `parseExt` helper. It keeps the existing behaviour: empty text, non-numeric text or a number beyond the long range gives 0. The same debug message is logged under the app name. One small difference is in logging only. Before, the watcher never ran when the extension box was never touched. Now pressing OK with an empty box parses the empty string and logs "invalid ext, defaulting to 0" once. The result is still 0, which is what the caller got before.

The name needs one check. If `setName` was never called, `mName` is null and `setText(null)` leaves the box empty. The old watcher then turned `mName` into "" during construction. Now it becomes "" when OK is pressed, so the OK listener's `getName().equals("")` sees the same thing. After a cancel, `mName` stays at whatever the caller set, which may be null. The callers only dereference it inside the OK listener, so that is fine.

Clear no longer goes through the boxes. Today it sets the extension box to "0" and clears the name box so the watchers will produce 0 and "". Now it assigns `mName = ""` and `mExt = 0` directly, then calls `dismiss()`, then calls the listener with the neutral button's `which` as before. The order stays the same, and so do the values the listener sees. The comment that explained the watcher trick becomes false, so it shrinks to the part about `which`.

Because the positive button now carries the dialog's own listener, `mOkListener` is read when a button is clicked rather than when the builder runs. That makes the old comment about having to call `setOkListener` before the dialog is created untrue, so I replace it. It also means I must handle `mOkListener` being null at click time. Today a null listener on the positive button just closes the dialog, and I keep that by calling it only when set. The same guard goes into Clear, which today dereferences `mOkListener` unconditionally. The main case is probably a fragment that the framework has recreated after a configuration change. It is rebuilt through the default constructor without any listener, and Clear would currently throw. With the guard it just closes.

Recreation also works out better for the values. After a rotation, `mName` and `mExt` start out null and 0 in the rebuilt fragment. The edit boxes probably get their text back from the view state the dialog restores. Before, that restored text reached the fields only through the watchers. Now the boxes are read at OK time, so whatever the user sees is what gets committed.

Beyond the listeners and the helper, the file-header comment needs rewriting because it describes the watchers. The `Editable` and `TextWatcher` imports go, since nothing in the file uses them any more. The preset logic stays as it is: the name box still gets `mName`, and the extension box is still filled only when `mExt != 0`. The public setters and getters keep their names and signatures.

A test should pin down the following:
- After presetting a name and extension, typing into both boxes and cancelling leaves both getters returning the presets.
- After OK, the getters return exactly the box contents: "Lobby" and 305 for typed "305", and 0 for an empty or over-long extension.
- Clear yields "" and 0 and passes the neutral `which` to the listener.
- Clear with no listener set dismisses without an exception.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing a contact's name and numeric extension. Text watchers keep mName and mExt in
- * step with the fields, and preset values are written into the fields when the dialog is built. A
- * Clear button empties both fields and then reports through the same listener as OK.
+ * Dialog for editing a contact's name and numeric extension. Preset values are written into the
+ * fields when the dialog is built, and mName and mExt only take the fields' contents when OK is
+ * pressed, so Cancel leaves them as they were. A Clear button sets an empty name and no extension
+ * and then reports through the same listener as OK.
  */
 package com.selrorix.riphub.ui;
 
@@ -10,8 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,71 +30,45 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_riphub_contact, null);
 		
 		final EditText nameEditText = (EditText)view.findViewById(R.id.contact_name);
-		// The watcher is attached before setText, so the preset name passes through it and mName
-		// ends up matching the field's text.
-		nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            	mName = cs.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+		// The field only shows the preset name; mName is not touched until OK or Clear is pressed.
 		nameEditText.setText(mName);
 
 		
 		final EditText extEditText = (EditText)view.findViewById(R.id.contact_extension);
-		extEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    try {
-					// Empty or non-numeric text, or a number beyond the long range, sets mExt to
-					// 0.
-					mExt = Long.parseLong(s.toString());
-			    } catch (Exception e) {
-			    	Log.d(getString(R.string.app_name), "invalid ext, defaulting to 0");
-			        mExt = 0;
-			    }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 		// 0 means no extension, so it is not written into the field.
 		if (mExt != 0) {
 			extEditText.setText("" + mExt);
 		}
 
+		// OK copies the fields into mName and mExt before the caller's listener runs. The listener
+		// is looked up at click time, so it may be set after the dialog is created.
+		DialogInterface.OnClickListener handleOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mName = nameEditText.getText().toString();
+				mExt = parseExt(extEditText.getText().toString());
+				if (mOkListener != null) {
+					mOkListener.onClick(dialog, which);
+				}
+			}
+		};
+
 		DialogInterface.OnClickListener handleClear = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Setting "0" and clearing the name fire the watchers, so mExt is 0 and mName is
-				// empty before the OK listener runs. The listener receives the neutral button's
-				// which value, not the positive one.
-				extEditText.setText("0");
-				nameEditText.getText().clear();
+				// mExt is 0 and mName is empty before the OK listener runs. The listener receives
+				// the neutral button's which value, not the positive one.
+				mName = "";
+				mExt = 0;
 				dismiss();
-				mOkListener.onClick(dialog, which);
+				if (mOkListener != null) {
+					mOkListener.onClick(dialog, which);
+				}
 			}
 		}; 
-		// mOkListener is read here, so setOkListener must be called before the dialog is created.
 		return new AlertDialog.Builder(getActivity())
 		    .setView(view)
-		    .setPositiveButton(R.string.ok, mOkListener)
+		    .setPositiveButton(R.string.ok, handleOk)
 		    .setNeutralButton("Clear", handleClear)
 		    .setNegativeButton(android.R.string.cancel, null)
 		    .create();
@@ -107,6 +80,16 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 	
+    // Empty or non-numeric text, or a number beyond the long range, gives 0, meaning no extension.
+    private long parseExt(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            Log.d(getString(R.string.app_name), "invalid ext, defaulting to 0");
+            return 0;
+        }
+    }
+    
     public String getName() {
         return mName;
     }
